When the user submits a new phone number and the server refuses it, for example because the code is wrong, the screen stays open and says nothing, so the button looks dead. Show the server's own message for a refused submit, in the same centred style that the code request already uses. An accepted submit and the code request must behave as they do now.

The submit handler acts on a reply only when `msg.what` is 1 and `resultBase.getCode()` is "0". In that case it saves the phone, sets `RESULT_OK` and finishes. A reply with any other code falls through the inner `if` with no other branch, so the user presses the button and sees nothing change. The reply is a `ResultBase`, the same type the code request receives, and there `getMsg()` is already shown to the user on failure. The explanation is therefore at hand in the submit handler and simply dropped.

The remedy is an else branch on the inner check that shows `resultBase.getMsg()`. I prefer the server's text to a fixed sentence of our own, because a fixed one could not tell a wrong code from a number the server will not take, and the code request already trusts the server for its wording. The centred toast takes three statements and is written out twice in the code request. A third copy would invite the styles to drift apart, so I move those statements into one small private method and have all three messages go through it. It takes a `CharSequence`, as `Toast.makeText` does, and keeps the application context, the short duration and the same gravity, so the two existing messages look as they do today.

Take a reply with `what` 1, code "1" and message "验证码错误". At present `"0".equals("1")` is false and the handler ends silently. With the new branch the same reply puts "验证码错误" in the middle of the screen, and the screen stays open with the typed phone and code untouched, so the user can correct them and try again. A reply with code "0" still saves, sets the result and finishes, with no toast. The settings screen starts this one for a result, and it still gets `RESULT_OK` only after an accepted submit.

A null code also counts as a refusal, since `"0".equals(null)` is false, so it now leads to the message too. Messages whose `what` is not 1 stay silent here, because I can't assume their `obj` is a `ResultBase`. Those are probably transport failures, and whether `HttpAsyncTask` reports them itself still has to be checked. If the user leaves before a refusal arrives, the toast can still appear, since it uses the application context; the code request's messages already work that way. The comment in the submit handler treats a refusal like any other ignored message, so it has to be reworded.

A test should feed the submit handler a refused reply and check that the toast text equals the server's message, that the stored phone is unchanged and that the activity is not finishing. A second case with code "0" should check that the phone is saved, the result is `RESULT_OK` and no toast appears. For the code request, one success and one failure are enough to pin both texts after the move to the shared method.

@@ -79,8 +79,8 @@
                 new HttpAsyncTask(EditPhoneActivity.this, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // The result is read only when the message's what is 1; any other message,
-                        // or a code other than "0", leaves the screen open with nothing saved.
+                        // The result is read only when the message's what is 1; any other message
+                        // leaves the screen open with nothing saved and nothing shown.
                         if(msg.what==1){
                             ResultBase resultBase = (ResultBase) msg.obj;
                             if("0".equals(resultBase.getCode())){
@@ -89,6 +89,10 @@
                                 SharedPreUtil.putString("userInfo","phone",userName.getText().toString());
                                 EditPhoneActivity.this.setResult(RESULT_OK);
                                 finish();
+                            }else{
+                                // Refused: nothing is saved and the screen stays open, so the user
+                                // can read the server's reason and correct the input.
+                                showCenterToast(resultBase.getMsg());
                             }
                         }
                     }
@@ -112,18 +116,22 @@
                         // Passes codeBtn, a 60000 ms total and a 1000 ms step, which is sixty
                         // one-second ticks.
                         new CountDownTimerUtils(codeBtn,60000,1000).start();
-                        Toast toast=Toast.makeText(getApplicationContext(), "验证码获取成功！", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
+                        showCenterToast("验证码获取成功！");
                     }else{
-                        // Shows the text the server returned, centred on screen like the success
-                        // toast.
-                        Toast toast=Toast.makeText(getApplicationContext(), resultBase.getMsg(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
+                        // Shows the text the server returned.
+                        showCenterToast(resultBase.getMsg());
                     }
                 }
             }
         }).execute(CommonUtils.getUserPostMap(UrlUtils.GETSMS_SMSCODE), maps);
     }
+    /**
+     * Shows a short message in the middle of the screen. Both the code request and the submit
+     * report to the user through it.
+     */
+    private void showCenterToast(CharSequence text){
+        Toast toast=Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
 }
